The friend's costumes list always shows every costume it was given. On a friend with many costumes there is no way to narrow the list while typing into a search box, because the adapter offers no filtering. The list should be searchable: typing text should show only the costumes whose costume name or carnival name contains it, ignoring case. Clearing the text should bring back the full list. Lists that are never searched must behave exactly as today, and a costume with a missing name must not break the search.

The adapter is a plain BaseAdapter over one ArrayList of CostumeMyFriendsProfilePojo. getCount, getItem and getView all read alModel directly, so the rows on screen are always the whole list in its given order. Nothing in the class lets a search field or an AutoCompleteTextView-style consumer ask for a subset. For a screen that lists one friend's costumes, the natural way to find one is to type part of its costume name or the carnival it belongs to. Today that cannot be done without the caller building a second list and a second adapter.

Android already has the contract for this: an adapter that implements Filterable hands out a Filter. The Filter runs performFiltering off the main thread and publishResults on it. ListView's text filter and any search box wired through getFilter().filter(text) speak that contract. So I make the adapter implement Filterable rather than invent a custom setQuery method. The call site stays a standard one, and both android.widget.Filter and Filterable live in the same package the file already imports from.

The core design point is keeping two lists. alModel stays the full source list the caller passed in, and I add alFiltered, the entries currently shown. The constructor sets alFiltered to the very same reference as alModel, not a copy. This matters for compatibility. A caller that today adds to its own list and then calls notifyDataSetChanged sees the new rows, because the adapter reads straight from that list. With alFiltered pointing at the same object, that still holds as long as no narrowing filter has run.

getCount, getItem and getView switch from alModel to alFiltered. getItemId keeps returning the position, but the position now indexes the shown list. Its comment is updated to say so and to note that ids also shift when the filter changes what is shown. In getView I fetch the entry once into a local and read all seven values from it. That is required anyway because the list being bound has changed. The existing comment about toString throwing on a null getter result stays accurate, since the binding still calls toString on each value.

For the matching rule I compare against getCostumeName and getCarnivalName only. Those are the two text fields a person would search by. Days, likes, comments and views are counts and would produce noise matches for digit queries. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check, so "devil", "DEVIL" and " Devil " all match the same rows. A null or blank constraint is treated as no filter at all. In that case the results carry alModel itself, again the same reference, so clearing the search restores the live full list rather than a frozen copy.

Null handling inside the filter is deliberately softer than in getView. The getters' return values are treated as Objects and passed to a small contains helper that returns false for null. That way a costume lacking a carnival name can still match on its costume name, and the worker thread never throws. getView keeps its current behaviour for such entries; changing that is a separate question.

Take an example with two entries: costume "Blue Devil" at carnival "Trinidad", and costume "Gold Queen" at carnival "Rio". Under the present lines getCount is 2 whatever the user types, because nothing consults the text. Under the new lines, filtering with "DEVIL" gives a results list with only the first entry. publishResults assigns it to alFiltered, and getCount becomes 1. Filtering with "rio" keeps only the second entry through its carnival name. Filtering with three spaces trims to an empty query and restores alModel, and getCount returns to 2.

publishResults casts results.values back to ArrayList<CostumeMyFriendsProfilePojo>. That cast is unchecked because FilterResults holds an Object, so I suppress the warning on that one method. Then it calls notifyDataSetChanged so the ListView rebinds. I considered calling notifyDataSetInvalidated when the result is empty, as some examples do. However, invalidated means the data is no longer valid, and an empty search result is still valid data, so notifyDataSetChanged in both cases is the more honest signal.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, and handing out a fresh Filter each time would let two filters race to publish. It is a non-static inner class because it reads alModel and writes alFiltered on the enclosing adapter.

One edge case deserves a note. performFiltering iterates alModel on a worker thread. If a caller mutates its list on the UI thread while a filter is in flight, the iteration could see a concurrent modification. That risk only exists once filtering is used, and callers that rebuild the list probably do so before refreshing. I leave it as is rather than copying the list on every keystroke. Likewise, once a narrowing filter has run, later additions to alModel do not show up until the filter runs again, because alFiltered is then a separate list. That matches how framework adapters with filtering behave.

The class header comment changes to describe the new capability, and the new imports are Filter, Filterable and java.util.Locale. No public name changes. The constructor signature, ViewHolder and the four BaseAdapter methods keep their shapes, so existing callers compile and behave the same when they never call getFilter.

A test should pin down several things. Without any filter call, getCount and getItem match the passed list, including after the caller appends to it and notifies. A mixed-case query matches either name field. A query matching nothing gives a count of 0. A null or whitespace constraint restores the full count. An entry whose costume name is null is kept when its carnival name matches, and is skipped without an exception when nothing matches.

@@ -2,7 +2,8 @@
  * Binds CostumeMyFriendsProfilePojo entries to rows listing a friend's costumes. Each row shows
  * the name, carnival name, days, likes, comments and views as text, plus a picture taken from a
  * drawable resource. Row views are recycled, and their child views are cached in a ViewHolder kept
- * as the view tag.
+ * as the view tag. The shown rows can be narrowed through getFilter to the costumes whose costume
+ * name or carnival name contains the given text, ignoring case; a blank text shows every entry.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,20 @@
 import com.garrazo.carnivalapp.common.datamodel.CostumeMyFriendsProfilePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CostumesMyFriendsProfileAdapter extends BaseAdapter 
+public class CostumesMyFriendsProfileAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private ArrayList<CostumeMyFriendsProfilePojo> alModel;
+	// Entries currently shown; the same list as alModel until a filter narrows it.
+	private ArrayList<CostumeMyFriendsProfilePojo> alFiltered;
+	private CostumeFilter filter;
 	private Context context;
 	
 	public CostumesMyFriendsProfileAdapter(ArrayList<CostumeMyFriendsProfilePojo> alModel, Context context){
 		this.alModel = alModel;
+		this.alFiltered = alModel;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -35,19 +43,20 @@
 	@Override
 	public int getCount() 
 	{
-		return alModel.size();
+		return alFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return alModel.get(position);
+		return alFiltered.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are positions, so they are not stable when entries move.
+		// Ids are positions in the shown list, so they are not stable when entries move or a filter
+		// changes which entries are shown.
 		return position;
 	}
 
@@ -75,19 +84,70 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
+		CostumeMyFriendsProfilePojo item = alFiltered.get(position);
 		// toString is called on each getter's result, so a null value from any of them throws
 		// NullPointerException and the row fails to bind.
-		holder.tvCostumeName.setText(alModel.get(position).getCostumeName().toString());
-		holder.tvDays.setText(alModel.get(position).getdays().toString());
-		holder.tvlikes.setText(alModel.get(position).getlikes().toString());
-		holder.tvViews.setText(alModel.get(position).getviews().toString());
-		holder.tvComments.setText(alModel.get(position).getcomments().toString());
-		holder.tvCarnivalName.setText(alModel.get(position).getCarnivalName().toString());
+		holder.tvCostumeName.setText(item.getCostumeName().toString());
+		holder.tvDays.setText(item.getdays().toString());
+		holder.tvlikes.setText(item.getlikes().toString());
+		holder.tvViews.setText(item.getviews().toString());
+		holder.tvComments.setText(item.getcomments().toString());
+		holder.tvCarnivalName.setText(item.getCarnivalName().toString());
 		// getuserPicImage supplies a drawable resource id that setImageResource loads from the
 		// app's resources.
-		holder.ivuserPic.setImageResource(alModel.get(position).getuserPicImage());
+		holder.ivuserPic.setImageResource(item.getuserPicImage());
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+			filter = new CostumeFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose costume name or carnival name contains the
+	 * constraint, ignoring case. A null or blank constraint restores every entry of alModel.
+	 */
+	private class CostumeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length()==0)
+			{
+				results.values = alModel;
+				results.count = alModel.size();
+				return results;
+			}
+			ArrayList<CostumeMyFriendsProfilePojo> matches = new ArrayList<CostumeMyFriendsProfilePojo>();
+			for(CostumeMyFriendsProfilePojo costume : alModel)
+			{
+				if(contains(costume.getCostumeName(), query) || contains(costume.getCarnivalName(), query))
+					matches.add(costume);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			alFiltered = (ArrayList<CostumeMyFriendsProfilePojo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
